Every reply method in the Flutter result callback spells out the same seven-argument hot patch check followed by an early return. The four success variants also repeat the same send call around it. The error reply is harder still to read, because its whole body sits inside a second, negated patch check. What really differs between the methods is hard to spot, and a slip in one copy would be easy to miss. Please remove the repetition and flatten the error path. Replies, patch numbers, argument lists, logging and the methods callers use must all stay exactly as they are.

The callback answers Flutter through one error method and four success methods, and all five open with the same ritual. Each calls PatchProxy.proxy with an argument array, the receiver, the redirect, a false flag, a method number, a parameter type array and Void.TYPE, then reads isSupported and returns if it is true. Of those seven arguments, only the number and the two arrays change between the five methods. The rest is copied text.

The success variants repeat more than the guard. After it, each one calls wrapper.sendSuccess with callback and some choice of resultMap and msg, using null for whatever it was not given. So the real content of each variant is a pair of values plus its patch identity, yet it takes four statement lines to say so, and the explanation of how the variants relate sits inside the one that takes no parameters.

The error method has a different problem. It has its own guard under 40031 and then a second check, under 40021, against wrapper and MethodWrapper.changeQuickRedirect. That second check is negated and wraps everything else: building the map, answering Flutter, and logging. A reader has to carry the negation through the whole body, although nothing follows the block. The condition is really another early return, the same shape as the first.

I want two private helpers. The first, handledByPatch, takes the target, the redirect, the method number and the two arrays, and returns isSupported. Target and redirect have to be parameters rather than fixed to this class, because the second check in error asks about wrapper with a different redirect. With them passed in, that check fits the same helper, and all six calls to PatchProxy.proxy become one. The second, replySuccess, runs that check for this object and then sends the resultMap and msg it was given.

The tempting shortcut is to let the smaller success overloads call the two-argument one with nulls. I reject it because each overload has its own number, 40027 to 40030. If success(msg) delegated to success(null, msg), a call would pass through check 40028 and then through 40030 as well, so a patch meant only for the two-argument form would start to catch message-only calls. It would also hand null to a parameter marked @NonNull. A private method that performs one check with the number it is given avoids both.

I also keep the argument arrays explicit instead of making them varargs. Varargs would shorten the calls a little, but with nulls and arrays in play the reader has to work out whether a value is wrapped or taken as the array itself. Passing new Object[]{msg} leaves no doubt that a null message still reaches the patch as a one-element array. I put the two arrays in the same relative order as PatchProxy.proxy has them, arguments before types, so the old and new forms are easy to compare.

Take success("ok") with no patch active. Today the guard runs with 40028, an array holding "ok" and String.class, comes back unsupported, and wrapper.sendSuccess(callback, null, "ok") follows. With the helper, replySuccess receives null, "ok", 40028 and the same two arrays, makes the same check against the same object and redirect, and ends in the same send. If a patch does claim 40028, both forms return before sending, so Flutter is not answered a second time from here.

For error(2, "timeout") without patches, the present code passes both checks, builds {code=2, msg=timeout}, hands it to callback.success and logs it. The flattened version does the same in the same order. With error(-1, null) the msg key is still left out, giving {code=-1}. If 40021 is claimed, the negated block is skipped today and the method ends; the early return has the same effect, since neither the reply nor the log line lies outside that block. The 40021 check is still reached only after 40031 declines.

Nothing changes for code that uses the class. NativeApiMethodHandler builds it from registry, wrapper and result, and that keeps compiling, because only private methods are introduced and the public signatures stay put. One thing does deserve a check: the patch check now runs one or two frames deeper than before. The number, receiver and types are all passed explicitly, so the lookup probably depends on those alone, but I would confirm that the patch library does not inspect the calling method.

A test should pin down the pairs that reach wrapper.sendSuccess: both null for the empty form, only the message, only the map, and both together. It should also check that error answers exactly once through callback.success, with and without a message. The riskiest slip here is a swapped number or type array, so where the redirects can be stubbed, I would assert that each public method presents its own number, and that claiming 40031 or 40021 leaves callback untouched by this class.

@@ -36,55 +36,57 @@
 
     @Override
     public void error(final int code, final String msg) {
-        if (PatchProxy.proxy(new Object[]{code, msg}, this, changeQuickRedirect, false, 40031, new Class[]{int.class, String.class}, Void.TYPE).isSupported) {
+        if (handledByPatch(this, changeQuickRedirect, 40031, new Object[]{code, msg}, new Class[]{int.class, String.class})) {
             return;
         }
         // Unless a patch of MethodWrapper's handler takes over, the error reply is built here and
         // sent through callback.success rather than callback.error, so Flutter receives an
         // ordinary map. For example, error(-1, null) replies {code=-1}, and error(2, "timeout")
         // replies {code=2, msg=timeout}.
-        if (!PatchProxy.proxy(new Object[]{callback, code, msg}, wrapper, MethodWrapper.changeQuickRedirect, false, 40021, new Class[]{MethodChannel.Result.class, int.class, String.class}, Void.TYPE).isSupported) {
-            HashMap<String, Object> errorMap = new HashMap<>();
-            errorMap.put("code", code);
-            if (msg != null) {
-                errorMap.put("msg", msg);
-            }
-            callback.success(errorMap);
-            Method method = wrapper.method;
-            // Logged only in debug mode. A null method is logged with an empty name.
-            Logger2.debug("NativeApi invoke error buz:%s, method:%s, result:%s", wrapper.buzName, method != null ? method.getName() : "", errorMap);
+        if (handledByPatch(wrapper, MethodWrapper.changeQuickRedirect, 40021, new Object[]{callback, code, msg}, new Class[]{MethodChannel.Result.class, int.class, String.class})) {
+            return;
         }
+        HashMap<String, Object> errorMap = new HashMap<>();
+        errorMap.put("code", code);
+        if (msg != null) {
+            errorMap.put("msg", msg);
+        }
+        callback.success(errorMap);
+        Method method = wrapper.method;
+        // Logged only in debug mode. A null method is logged with an empty name.
+        Logger2.debug("NativeApi invoke error buz:%s, method:%s, result:%s", wrapper.buzName, method != null ? method.getName() : "", errorMap);
     }
 
     @Override
     public void success() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40027, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        // The success variants differ only in which of resultMap and msg they pass, with null
-        // standing for absent.
-        wrapper.sendSuccess(callback, null, null);
+        replySuccess(null, null, 40027, new Object[0], new Class[0]);
     }
 
     @Override
     public void success(final String msg) {
-        if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 40028, new Class[]{String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        wrapper.sendSuccess(callback, null, msg);
+        replySuccess(null, msg, 40028, new Object[]{msg}, new Class[]{String.class});
     }
 
     @Override
     public void success(@NonNull final Map<String, Object> resultMap) {
-        if (PatchProxy.proxy(new Object[]{resultMap}, this, changeQuickRedirect, false, 40029, new Class[]{Map.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        wrapper.sendSuccess(callback, resultMap, null);
+        replySuccess(resultMap, null, 40029, new Object[]{resultMap}, new Class[]{Map.class});
     }
 
     @Override
     public void success(@NonNull final Map<String, Object> resultMap, final String msg) {
-        if (PatchProxy.proxy(new Object[]{resultMap, msg}, this, changeQuickRedirect, false, 40030, new Class[]{Map.class, String.class}, Void.TYPE).isSupported) {
+        replySuccess(resultMap, msg, 40030, new Object[]{resultMap, msg}, new Class[]{Map.class, String.class});
+    }
+
+    // Offers a call on target to its hot patch. True means the patch has taken the call over and
+    // the caller must not reply itself.
+    private static boolean handledByPatch(final Object target, final ChangeQuickRedirect redirect, final int methodNumber, final Object[] args, final Class[] paramTypes) {
+        return PatchProxy.proxy(args, target, redirect, false, methodNumber, paramTypes, Void.TYPE).isSupported;
+    }
+
+    // The success variants differ only in which of resultMap and msg they pass, with null
+    // standing for absent. Each keeps its own method number, so that it can be patched alone.
+    private void replySuccess(final Map<String, Object> resultMap, final String msg, final int methodNumber, final Object[] args, final Class[] paramTypes) {
+        if (handledByPatch(this, changeQuickRedirect, methodNumber, args, paramTypes)) {
             return;
         }
         wrapper.sendSuccess(callback, resultMap, msg);
